While a review PDF downloads, the progress label is only useful if the server declares the file's length. Without one, the label stays at "0%" until the download ends, so a working download looks stuck, even when the screen was opened with a known file size. The label should show a percentage based on that known size, or the amount received so far if there is no usable size. Also, when the screen opens onto a download already in progress, it should start from the progress made instead of "0%". Downloads with a declared length should keep their current percentages.

The label in circularProgressTv is written in two places. startDownloadLoading sets it to "0%", and handleFetchProgress updates it from task.info as progress events arrive. The second only works when totalLength is a real total that is larger than the offset. In the other cases the user sees "0%" for the whole transfer.

There are two ways to get there. If totalLength is 0, the progress expression takes its else branch and yields 0, so every event writes "0%" again. If the response is chunked, okdownload has no declared length, and its BreakpointInfo returns the bytes received so far as totalLength. The condition currentOffset != totalLength is then false as soon as any data arrives, so the label is not written at all.

Some numbers make this concrete. With a chunked response, an offset of 512 and a fileSize of 2048, the present code compares 512 with 512, skips the update and leaves "0%". I want "25%" there, because 512 of 2048 is a quarter. With the same offset and a fileSize of 0, I want the label to show 512 bytes in the form that getFileSize produces. With a declared length of 2048, both the present code and the new code give "25%".

The fragment already holds the missing figure. fileSize is used for the download button label, and it stays 0 when it is not passed in. It is probably a byte count, since its comment says it goes through FileDownloadManager.formatSize, and that should be confirmed with whoever supplies it. Using it as a fallback total needs no new argument, so the activity that calls newInstance does not have to change.

I treat fileSize as an estimate and the server's length as the authority. A reported length above 0 therefore always wins, even if fileSize disagrees with it. The estimate is used only while the offset has not passed it. If 3000 bytes have arrived against a fileSize of 2048, the estimate is clearly wrong, and holding the label at "100%" would bring back the stuck look at the other end. From that point the label shows the amount received.

To tell a real length from the chunked echo, I ask the library through info.isChunked and do not infer it from the two numbers being equal. Equality is ambiguous, because a normal download also has equal values on its last progress event. Guessing from equality would turn that last event into a size label for an ordinary file. getReportedLength answers this one question and returns 0 when there is no info or the response is chunked.

The present code deliberately leaves the label alone once the offset equals a reported length, and I keep that. handleFetchProgress still makes that comparison, but against the result of getReportedLength, so it now applies only when the length is genuine. A chunked download passes the check on every event because its reported length counts as 0. The log line above keeps printing the raw totalLength, which helps when someone needs to see what the library returned.

The percentage arithmetic moves into formatPercent with the same float division, abs, truncation and limit of 100. I considered integer arithmetic, which is simpler to read, but it could round differently for very large files, and downloads with a declared length should not change. Sharing one function also means that the estimated and the declared cases cannot drift apart in formatting.

The other gap is in initDatas. When downloadTask is not null there, a download for this url is already known, yet startDownloadLoading writes "0%" regardless of how far that task has got. The label stays wrong until a progress event for the task reaches the fragment, which can take a while on a slow connection. The task itself already carries its offset, so getProgressText can supply the right text at once. For a task at 1024 of 2048 bytes, the screen opens with "50%" where it opens with "0%" today.

I give startDownloadLoading a text parameter that defaults to "0%", and only initDatas passes something else. handleTaskStart keeps calling it without an argument, so a start event still resets the label to "0%". I could have made the function always read the task's progress, but then a new attempt might briefly show the offset of an earlier partial download that the library may discard. Restoring progress is only clearly correct for a task that is found when the screen opens.

A few small cases follow from the order of the checks. A task without info has an offset of 0, so it shows "0%" whether or not fileSize is set. With no size from any source and nothing received, the result is also "0%", because an empty size would say nothing useful. If the offset exactly equals fileSize on a chunked response, the label reads "100%", which is fair when the estimate turns out to be right. Size labels are a little wider than a percentage, so the text view's width in the layout still has to be checked. Some comments have to follow the behaviour too, including those on fileSize and handleTaskStart.

Tests should pin the text for a declared length, a chunked response with a larger fileSize, a chunked response that has outgrown fileSize, and one with fileSize at 0. They should also check that a progress event whose offset equals a declared length leaves the label untouched, since that is the easiest rule to break here. For initDatas, one case with a half-finished task should expect "50%", and one with a task that has no info should expect "0%". A start event after either should return the label to "0%".

@@ -6,7 +6,8 @@
  * permission is held, either at once or through onRequestPermissionsResult, and keeps its task in
  * downloadTask. processEvents applies events from the shared FileDownloadManager state stream only
  * for that task, moving through loading, progress and end. Of fileDownloadLl, progressBarLl and
- * downloadedOpenFl, each UI step leaves exactly one visible.
+ * downloadedOpenFl, each UI step leaves exactly one visible. The label in progressBarLl is a
+ * percentage while a total size is known or estimated, and otherwise the amount received so far.
  */
 package com.teldara.subject.ui.fragment
 
@@ -41,7 +42,8 @@
     private var name: String? = null
     /**
      * Stays 0 when not passed in; formatted by FileDownloadManager.formatSize for the download
-     * button label.
+     * button label. It also stands in as the total for the progress label when the server declares
+     * no length.
      */
     private var fileSize: Long = 0
     private var imageList: ArrayList<String>? = null
@@ -128,19 +130,49 @@
             val totalLength = task.info?.totalLength ?: 0L
             Logger2.info("CourseReviewPdfFragment fetchProgress called... thread:${Thread.currentThread().name}, " +
                     " task id:${task.id}, totalOffset:${currentOffset}, totalLength:${totalLength}")
-            // Updates only before completion. For example, an offset of 512 with a length of 2048
-            // gives 25%, and an unknown length of 0 shows 0%. coerceAtMost keeps the label at 100%
-            // or below.
-            if (totalLength <= 0 || currentOffset != totalLength) {
-                val progress = if (totalLength > 0) {
-                    abs((currentOffset.toFloat() * 100 / totalLength)).toInt()
-                } else {
-                    0
-                }
-                val realProgress= 100.coerceAtMost(progress)
-                binding.circularProgressTv.text = "${ realProgress }%"
-            }
-        }
+            // Once the offset reaches a declared length, the label is left as it is. Without a
+            // declared length, every event updates it.
+            val reportedLength = getReportedLength(task)
+            if (reportedLength <= 0 || currentOffset != reportedLength) {
+                binding.circularProgressTv.text = getProgressText(task)
+            }
+        }
+    }
+
+    /**
+     * The length the server declared for the file, or 0 when it declared none. For a chunked
+     * response, info.totalLength only repeats the bytes received so far, so it is not used.
+     */
+    private fun getReportedLength(task: DownloadTask): Long {
+        val info = task.info ?: return 0L
+        return if (info.isChunked) 0L else info.totalLength
+    }
+
+    /**
+     * Text for the progress label. For example, an offset of 512 gives "25%" when either the
+     * declared length or, without one, fileSize is 2048. With no usable total, it is the
+     * formatted amount received.
+     */
+    private fun getProgressText(task: DownloadTask): String {
+        val currentOffset = task.info?.totalOffset ?: 0L
+        val reportedLength = getReportedLength(task)
+        if (reportedLength > 0) {
+            return formatPercent(currentOffset, reportedLength)
+        }
+        // fileSize is only an estimate here, so it is dropped once more than that has arrived.
+        if (fileSize > 0 && currentOffset <= fileSize) {
+            return formatPercent(currentOffset, fileSize)
+        }
+        return if (currentOffset > 0) getFileSize(currentOffset) else "0%"
+    }
+
+    /**
+     * totalLength must be positive; coerceAtMost keeps the result at 100% or below.
+     */
+    private fun formatPercent(currentOffset: Long, totalLength: Long): String {
+        val progress = abs((currentOffset.toFloat() * 100 / totalLength)).toInt()
+        val realProgress = 100.coerceAtMost(progress)
+        return "${realProgress}%"
     }
 
     private fun handleTaskEnd(state: FileDownloadState) {
@@ -170,8 +202,8 @@
     }
 
     /**
-     * A start event resets the view to loading at 0%, even if initDatas or handleDownloadPdf
-     * already did so.
+     * A start event resets the view to loading at 0%, even if handleDownloadPdf already did so or
+     * initDatas has shown the progress of a known task.
      */
     private fun handleTaskStart(state: FileDownloadState) {
         val task = state.task
@@ -190,12 +222,12 @@
     /**
      * 状态改成加载中
      */
-    private fun startDownloadLoading() {
-        // Hides both buttons and shows the progress area at 0%.
+    private fun startDownloadLoading(progressText: String = "0%") {
+        // Hides both buttons and shows the progress area with progressText as its label.
         binding.fileDownloadLl.visibility = View.GONE
         binding.downloadedOpenFl.visibility = View.GONE
         binding.progressBarLl.visibility = View.VISIBLE
-        binding.circularProgressTv.text = "0%"
+        binding.circularProgressTv.text = progressText
     }
 
     @SuppressLint("SetTextI18n")
@@ -240,9 +272,9 @@
         Logger2.info("CourseReviewPdfFragment initDatas isFileExits:${isFileExits}, path:${savedFilePath}")
 
         // This runs after updateFileDownloadUI so that a known task overrides the button state
-        // with the loading view.
-        if (downloadTask != null) {
-            startDownloadLoading()
+        // with the loading view. The label starts from what that task has already received.
+        downloadTask?.let { task ->
+            startDownloadLoading(getProgressText(task))
         }
     }
 
